A validator built for a radix other than 10 still writes its error messages as if the input were decimal. A hexadecimal field with a 0–255 limit reports "must be between 0 and 255", so the user is told to stay under a number they cannot type. A bad character in that field gets "must be an integer.", which doesn't say that hex digits are expected. The messages should name the kind of number the field takes and state the bounds in that same base. Decimal validators must keep their messages exactly as they are.

The validator stores a `radix` and uses it everywhere input is handled. `getIntValue` passes it to `Integer.parseInt`, and `extraRangeCheck` uses it both for the length threshold and for `Character.digit`. `formatErrorCode` is the exception. It builds its text by concatenating `minValue` and `maxValue` straight into strings, which always renders them in decimal. Its format message is the fixed phrase " must be an integer." no matter which radix the instance was built with.

Take an instance created as `new IntegerTextValidator(16, 0, 255)`. Typing "100" parses as 256 in base 16, which is above `maxValue`, so the result is ERROR_RANGE. The formatted message is then "X must be between 0 and 255". That is true, but it is stated in a base the field does not accept. A user who types "255" gets a range error, because "255" in hex is 597. Typing "zz" gives ERROR_FORMAT and the message "X must be an integer.", which gives no hint that hex digits are expected.

I want the message to speak the field's language. The bounds should be written with `Integer.toString(value, radix)`, so they come out exactly as the user would type them and `parseInt` would accept them back. In the example, "between 0 and ff". A bare "ff" or "10" in a sentence is ambiguous, though, so every range message that prints a bound should also name the base in parentheses when the radix isn't 10. The format message should say which kind of integer is wanted: "a binary integer", "an octal integer", "a hexadecimal integer", or "a base-N integer" for anything else.

I considered prefixing hex bounds with "0x". I'm rejecting that because `Integer.parseInt("0xff", 16)` fails, so the message would show a form the field itself rejects. The digits should stay exactly as `Integer.toString` writes them. That output is lowercase, and `parseInt` accepts either case.

Decimal behaviour has to be byte-for-byte identical, since most instances are probably created with the default radix and existing text may be compared somewhere. For radix 10, `Integer.toString(value, 10)` gives the same string that concatenating an int does. The parenthetical note must be empty for radix 10, and the format phrase for radix 10 must stay "an integer". So `new IntegerTextValidator(1, 100)` still gives "X must be between 1 and 100", and an unbounded validator still gives "X must be an integer.".

The message for an unnarrowed range, "is out of range (must be 32-bit signed integer).", doesn't print any bound, so it is not misleading in any radix. I leave it alone. The existing wording "must be less than" / "must be greater than" for inclusive bounds is a separate question, and this change doesn't touch it.

I'll put this into three small private helpers so the three range branches don't each repeat radix logic. `formatBound` renders a value in the radix. `radixNote` returns the empty string for base 10 and " (name)" otherwise. `describeIntegerKind` produces the phrase with the right article: only "octal" needs "an" among the names I produce. A shared `radixName` switch gives "binary", "octal", "hexadecimal", or "base-" followed by the radix.

Edge cases. A negative bound in hex, such as -16, renders as "-10", which is what `parseInt` with radix 16 accepts for that value. An invalid radix passed to the constructor, such as 40, makes `Integer.toString` quietly fall back to base 10. The note would then say "(base-40)" while the digits are decimal. That case already breaks parsing (every non-empty input ends up as a format error), so I won't let message formatting guard it. The ERROR_EMPTY path and the `null` return for unknown codes stay as they are. The static `getIntValue`, which the text helper calls with its own radix, is untouched, so callers get the same values.

The constructor that takes only a radix should mention that messages follow the radix, and `formatErrorCode` gets a short doc comment saying so. The existing comment in the range branch, about naming only narrowed bounds, is still accurate; I'll add one line saying the bounds are written in the radix.

Tests should pin down the following:
- radix 16 with bounds 0 and 255 yields "X must be between 0 and ff (hexadecimal)";
- radix 16 with only a max of 255 yields "X must be less than ff (hexadecimal)";
- radix 8 gives "X must be an octal integer." for a format error;
- radix 36 gives "a base-36 integer";
- radix 10 produces exactly the old strings for all three range shapes and for the format error;
- the full-range message is unchanged in every radix.

@@ -18,6 +18,10 @@
 		this(10, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Error messages follow the radix: the format message names the kind of number expected and
+	 * any range bounds are written in the same base the user types.
+	 */
 	public IntegerTextValidator(int radix) {
 		this(radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
@@ -110,27 +114,73 @@
 		return Integer.parseInt(str.trim(), radix);
 	}
 
+	/**
+	 * For radix 10 the messages are plain decimal; for any other radix they name the base.
+	 */
 	public String formatErrorCode(String errorCode, String arg) {
 		if (errorCode.equals(ITextValidator.ERROR_EMPTY)) {
 			return TextHelper.formatEmptyError(arg);
 		} else if (errorCode.equals(ERROR_FORMAT)) {
-			return arg + " must be an integer.";
+			return arg + " must be " + describeIntegerKind() + ".";
 		} else if (errorCode.equals(ERROR_RANGE)) {
 			// The message only names the bounds that were actually narrowed from the int limits.
+			// The bounds are written in the validator's radix so they read like the accepted input.
 			if (minValue == Integer.MIN_VALUE) {
 				if (maxValue == Integer.MAX_VALUE) {
 					return arg + " is out of range (must be 32-bit signed integer).";
 				}
-				return arg + " must be less than " + maxValue;
+				return arg + " must be less than " + formatBound(maxValue) + radixNote();
 			}
 
 			if (maxValue == Integer.MAX_VALUE) {
-				return arg + " must be greater than " + minValue;
+				return arg + " must be greater than " + formatBound(minValue) + radixNote();
 			}
 
-			return arg + " must be between " + minValue + " and " + maxValue;
+			return arg + " must be between " + formatBound(minValue) + " and "
+					+ formatBound(maxValue) + radixNote();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Writes a bound the way the user would have to type it, which is in the validator's radix.
+	 */
+	private String formatBound(int value) {
+		return Integer.toString(value, radix);
+	}
+
+	/**
+	 * Names the base after a range message, unless it is the usual radix 10.
+	 */
+	private String radixNote() {
+		if (radix == 10) {
+			return "";
+		}
+		return " (" + radixName() + ")";
+	}
+
+	/**
+	 * The phrase used in the format message, such as "an integer" or "a hexadecimal integer".
+	 */
+	private String describeIntegerKind() {
+		if (radix == 10) {
+			return "an integer";
+		}
+		final String article = (radix == 8) ? "an " : "a ";
+		return article + radixName() + " integer";
+	}
+
+	private String radixName() {
+		switch (radix) {
+		case 2:
+			return "binary";
+		case 8:
+			return "octal";
+		case 16:
+			return "hexadecimal";
+		default:
+			return "base-" + radix;
+		}
+	}
 }
